After a player skips a blocking demon boss scene, the HUD only says to wait; it gives no sense of how long. Show, below the wait notice, the most the scene can still run in whole seconds, so the player knows how long they may be held.

Once a playback is skipped, the story layer draws one wait line at y 14 and returns. The defeat kind gets its own wording. The playback stays active, and `blocking()` stays true, until the server ends the scene or the age reaches the kind's duration. Other story clients and screens read `blocking()` to refuse their own work, so the player is truly stuck for that time. The notice says nothing about how long that is. The playback already knows: `age` keeps moving forward after a skip, and `WelveniaDemonBossStory.duration(packet.kind())` is the upper bound that ends it on the client.

I'll give `Playback` a small method that turns the ticks left before that duration into whole seconds, rounded up at 20 ticks per second. The wait branch then draws that number on a second line under the existing notice. Rounding up means the display never shows 0 while the scene can still block. A non-positive remainder returns 0 and the line is skipped. The number is only an upper bound, because the server may send scene 0 or a stop order earlier. It is still honest: "at most" is the useful answer for someone waiting. I am not adding a translation key. A bare "Ns" literal needs no lang change, and the existing wait keys keep their text exactly, so nothing that depends on their format shifts.

The new line sits one font line plus 2 pixels below y 14, in the muted colour the skip hint already uses. It is drawn only in the skipped branch, so the non-skipped kind 4 overlay and the cinematic screen look as they do now. A test should pin the rounding. With duration 200, age 150 leaves 50 ticks, shown as 3. Age 199 leaves 1 tick, shown as 1. Age 200 gives 0 and draws nothing. The clamp in the constructor can set the age equal to the duration, which also gives 0.

Today a skipped playback at age 150 shows only the wait text. With this change it shows the same text plus "3s" underneath, counting down as the tick loop advances `age`.

@@ -72,11 +72,17 @@
                     }
                     if (playback.skipped) {
                         // A skipped playback stays active until the server ends it, so a wait
-                        // notice is drawn at y 14. Kind 4 uses its own defeat wording.
+                        // notice is drawn at y 14. Kind 4 uses its own defeat wording. Below it,
+                        // the longest the scene can still run is shown in whole seconds.
                         graphics.centeredText(mc.font, WelveniaText.text(Component.translatable(
                                 playback.packet.kind() == 4
                                         ? "story.welvenia.demon_boss.defeat_wait"
                                         : "story.welvenia.demon_boss.wait")), graphics.guiWidth() / 2, 14, 0xFFE0C9FF);
+                        int seconds = playback.secondsLeft();
+                        if (seconds > 0) {
+                            graphics.centeredText(mc.font, WelveniaText.text(Component.literal(seconds + "s")),
+                                    graphics.guiWidth() / 2, 14 + mc.font.lineHeight + 2, 0xFFAD9AAE);
+                        }
                         return;
                     }
                     if (playback.packet.kind() == 4) {
@@ -309,6 +315,14 @@
             return packet.bossUuid().equals(other.bossUuid()) && packet.serial() == other.serial();
         }
 
+        int secondsLeft() {
+            // Ticks until the duration ends the playback, rounded up to whole seconds at 20 ticks
+            // per second. Example: age 150 of 200 leaves 50 ticks, shown as 3. The server may
+            // still end the scene sooner.
+            int remaining = WelveniaDemonBossStory.duration(packet.kind()) - age;
+            return remaining <= 0 ? 0 : (remaining + 19) / 20;
+        }
+
         void sendSkip() {
             Minecraft mc = Minecraft.getInstance();
             // Only blocking kinds are voted on, and only while still in the playback's level with
